The scroll view tests cover only one slow drag, started at offset 0, and the animated scroll call. A fling, where the finger lifts while still moving, is never exercised. The test suite never checks that a drag stops at the far edge or at zero, that drags add up, or what happens when the scroll call runs without animation. Those are the cases most likely to break when the view's scrolling is reworked. They need their own tests, including the edge clamping and when the end of the motion is reported.

Today the test opens a form with a 1000x800 layer inside a 300x200 Layers control. It covers two paths. In the first, one slow drag runs from (250, 150) to (50, 50) with scrolling enabled. The test then checks that the offsets land at 180 and 90 and that the DidScrollToPosition script wrote "moved" into "city". In the second, scrolling is disabled. The test shows that the same drag does nothing, then calls layersScrollToPosition with animation twice, once inside the extent and once far past it, and checks that the second call clamps to 700 and 600.

That leaves the touch path thin. Only one drag runs, always from offset 0, always within the extent, and always ending with the finger held still, so the fling branch of the view never runs. Edge clamping is only ever checked through the script call, not through touch input, and only at the far end, never at zero. The non-animated form of the scroll call has no test at all, although the boolean parameter exists and the form's script function can presumably pass either value.

I want to fill these gaps with new cases, not loosen anything. All the existing assertions stay. The first thing the new cases need is a second touch stream: a fling. The drag helper is built entirely around avoiding a fling. It makes ten moves 50 ms apart, then a last move at the end point 400 ms after the tenth, then the lift at 950 ms. A fling needs the same ten steps but close together, with the lift right after the last step.

I could copy the drag helper and change its timings, but that would duplicate the loop and the event construction. Instead I pull the body into a shared private swipe that takes a step interval and a hold time. Drag calls it with 50 and 400. Fling calls it with 10 and 0. A hold of 0 skips the extra stationary move. For drag the timings stay exactly as they are now: the tenth move is at 500 ms, the hold move at 900 and the lift at 950. The two existing tests therefore see the same event stream. For fling, the tenth move is at 100 ms and the lift at 110, so the velocity tracker sees 200 px across and 100 px down in 100 ms at the lift.

The fling test cannot pin an exact rest position. That depends on the scroller's friction and on the fling velocity the view derives, and I don't want the test tied to those constants. What I can pin is the shape. The finger alone gives 180 and 90, as in the slow drag, so after the fling the offsets must be strictly greater than that and no greater than 700 and 600. The test waits for the script, so the report must only come once the fling has stopped. To check that, I record the offsets when "city" is set, call play again, and require that nothing moved. If the view reported at the lift instead of at rest, the offsets would still be changing. This needs assertTrue, which the static imports don't have yet.

For drags adding up, I run four identical drags in a row and clear "city" before each one, as the existing test does between scroll calls, so each playUntil waits for that drag's own report. Each drag moves 180 across and 90 down. The expected offsets are 180/90, 360/180 and 540/270. The fourth drag would reach 720 across, which is past the 1000 - 300 = 700 the layer allows, so it should stop at 700. Its 360 down is still inside 800 - 200 = 600. Holding the pairs in a small table keeps the loop readable, and the clamp shows up only on the axis that reaches its edge.

Clamping at zero needs a drag back past the start. After the usual drag to 180/90, I drag from (50, 50) to (290, 190). That is 240 across and 140 down, well beyond 180 and 90 even after the touch slop takes its part. Both offsets should then be 0, and the report should still come, because the plan really moved from 180/90 to the origin. A drag back from offset 0 would be a weaker test, because it might never produce a report and the test would have nothing to wait on.

The non-animated script scroll is tested with scrolling disabled, matching the existing script test, so only the call can move the plan. Without animation the offsets should be in place as soon as layersScrollToPosition returns, before anything is played. So I assert 400 and 300 right after the call. I then call it with (-50, 2000) to exercise both clamps at once: 0 across and 800 - 200 = 600 down. I deliberately don't assert whether this path writes "city". Whether an instant jump fires DidScrollToPosition is a separate question, and the current code may legitimately decide either way.

Here are two worked examples. Under the current helper, drag(250, 150 → 50, 50) gives 180/90, and it still does after the helper is split. Fling from the same points is new: it ends somewhere between 181 and 700 across and between 91 and 600 down, and it stays there through a further play. Under the new test, a scroll call to (-50, 2000) without animation reads 0/600 immediately. With animation, the existing test already shows the (2000, 2000) call ends at 700/600.

The comments need care. The file header mentions only a drag and the scroll call, and says that drag feeds the touch stream. Both statements become incomplete, so I extend them to the fling and to the two forms of the scroll call. I also extend the class comment with the extent each case is checked against. The long comment in drag about the ten moves and the held last move still describes drag's timings, so it moves up into drag next to the call that sets those timings.

One edge case I watch for is the fourth drag reaching the edge during the move rather than at the lift. The view probably still reports when the motion ends, since the finger is held still before lifting and no fling follows. Another is that the edge effect or any overscroll might leave the offset briefly past 700. The waits in this test read the offsets only after the report, so the test probably sees the settled value. That is the contract the existing tests already rely on.

None of this touches openPlan, the seeded rows or the script. Every new case uses the same control 40, script 50 and binding 60, so the new cases check the same configuration the existing ones do.

@@ -1,15 +1,16 @@
 /*
  * Opens a form whose Layers control shows a layer larger than the control, then drives it with a
- * synthetic drag or with the form's scroll call. It checks the scroll offsets that result and
- * whether the DidScrollToPosition script filled the record's "city" field. openPlan seeds the
- * configuration tables through the shared shell fixture and opens the form, and drag feeds the
- * touch stream to the view directly.
+ * synthetic drag or fling, or with the form's scroll call, animated or not. It checks the scroll
+ * offsets that result and whether the DidScrollToPosition script filled the record's "city" field.
+ * openPlan seeds the configuration tables through the shared shell fixture and opens the form, and
+ * drag and fling feed the touch stream to the view directly.
  */
 package telroRo.swingTwoDimScrollView;
 
 import static oblaVex.swingShell.forms.swingShellMainView.SwingShellFixture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -30,7 +31,8 @@
 /**
  * The scroll view in both directions, as the Layers control of a form uses it: a 1000x800 layer
  * in a 300x200 control. The form's DidScrollToPosition script writes the offset where each motion
- * ended into the record.
+ * ended into the record. Drags, flings and both kinds of scroll call are checked against the
+ * extent, 0 to 700 across and 0 to 600 down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealViewAnimator.class)
@@ -74,6 +76,64 @@
     }
 
     @Test
+    public void aFlingCarriesThePlanOnAfterTheLiftButNoFurtherThanItsExtent() {
+        SwingStudioPlayerView form = openPlan("1");
+        SwingLayers layers = find(form, SwingLayers.class);
+
+        fling(layers, 250, 150, 50, 50);
+        // The finger alone moves the plan 180 across and 90 down, as in the slow drag; the fling
+        // carries it on from there and is reported only once it has come to rest.
+        app.playUntil(() -> form.rowGetValue("city") != null);
+        int restX = layers.getScrollX();
+        int restY = layers.getScrollY();
+        assertTrue("across: " + restX, restX > 180 && restX <= 1000 - 300);
+        assertTrue("down: " + restY, restY > 90 && restY <= 800 - 200);
+        assertEquals("moved", form.rowGetValue("city"));
+
+        // Nothing is left running once the end has been reported.
+        app.play();
+        assertEquals(restX, layers.getScrollX());
+        assertEquals(restY, layers.getScrollY());
+    }
+
+    @Test
+    public void repeatedDragsAddUpAndStopAtTheEdgeOfThePlan() {
+        SwingStudioPlayerView form = openPlan("1");
+        SwingLayers layers = find(form, SwingLayers.class);
+
+        // Each drag moves the plan 180 across and 90 down; the fourth would take it to 720 across,
+        // past the 1000 - 300 = 700 the layer allows, while 360 down is still inside 800 - 200.
+        int[][] expected = {{180, 90}, {360, 180}, {540, 270}, {1000 - 300, 360}};
+        for (int[] offsets : expected) {
+            form.rowSetValue("city", null);
+            drag(layers, 250, 150, 50, 50);
+            app.playUntil(() -> form.rowGetValue("city") != null);
+            assertEquals(offsets[0], layers.getScrollX());
+            assertEquals(offsets[1], layers.getScrollY());
+        }
+    }
+
+    @Test
+    public void aDragBackPastTheStartLeavesThePlanAtZero() {
+        SwingStudioPlayerView form = openPlan("1");
+        SwingLayers layers = find(form, SwingLayers.class);
+
+        drag(layers, 250, 150, 50, 50);
+        app.playUntil(() -> form.rowGetValue("city") != null);
+        assertEquals(180, layers.getScrollX());
+        assertEquals(90, layers.getScrollY());
+
+        form.rowSetValue("city", null);
+        // Back by 240 across and 140 down, well beyond 180 and 90 even after the touch slop, so
+        // both offsets stop at 0 and the move is still reported.
+        drag(layers, 50, 50, 290, 190);
+        app.playUntil(() -> form.rowGetValue("city") != null);
+        assertEquals(0, layers.getScrollX());
+        assertEquals(0, layers.getScrollY());
+        assertEquals("moved", form.rowGetValue("city"));
+    }
+
+    @Test
     public void withUserScrollingOffTheScriptStillScrollsThePlanSmoothlyWithinItsExtent() {
         SwingStudioPlayerView form = openPlan("0");
         SwingLayers layers = find(form, SwingLayers.class);
@@ -105,18 +165,51 @@
         assertEquals("moved", form.rowGetValue("city"));
     }
 
+    @Test
+    public void withoutAnimationTheScriptScrollTakesEffectAtOnceAndIsClampedAtBothEnds() {
+        SwingStudioPlayerView form = openPlan("0");
+        SwingLayers layers = find(form, SwingLayers.class);
+
+        // No animation: the offsets are in place as soon as the call returns, before any play.
+        form.layersScrollToPosition("lyPlan", new PointF(400, 300), false);
+        assertEquals(400, layers.getScrollX());
+        assertEquals(300, layers.getScrollY());
+
+        // Below zero across stops at 0; past the extent down stops at 800 - 200 = 600.
+        form.layersScrollToPosition("lyPlan", new PointF(-50, 2000), false);
+        assertEquals(0, layers.getScrollX());
+        assertEquals(800 - 200, layers.getScrollY());
+    }
+
     /** A finger moved slowly and held still before it is lifted: no fling. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Ten moves 50 ms apart, each a tenth of the way: x goes 230, 210, and on to 50, while y
+        // goes 140, 130, and on to 50. A last move at the end point 400 ms after the tenth, so
+        // the samples just before the lift show no motion.
+        swipe(view, fromX, fromY, toX, toY, 50, 400);
+    }
+
+    /** A finger moved fast and lifted while still moving: the scroll goes on as a fling. */
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        // Ten moves 10 ms apart and the lift 10 ms after the last, with no pause before it.
+        swipe(view, fromX, fromY, toX, toY, 10, 0);
+    }
+
+    /**
+     * Ten moves stepMillis apart, each a tenth of the way; if holdMillis is above 0, a last move
+     * at the end point that much later; then the lift stepMillis after that.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long stepMillis, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Ten moves 50 ms apart, each a tenth of the way: x goes 230, 210, and on to 50, while y
-        // goes 140, 130, and on to 50.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        // A last move at the end point 400 ms after the tenth, so the samples just before the lift
-        // show no motion.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, toX, toY, 0));
+        long end = t + stepMillis * 10;
+        if (holdMillis > 0) {
+            end += holdMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end + stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
